When submitting edited terms of agreement fails because the handler gets a bad state or event, the error is hard to act on. A missing state or event is reported only as "$this$on" or "it", and a state without tenant terms data fails with no explanation of ours at all. Each failure should say that submitting the edited terms failed, which input was at fault and what was expected. Exception types should stay as they are.

The handler receives two plain Object arguments, casts them to EditTermsOfAgreementActive and SubmitEditedTermsOfAgreement, and only then checks them for null. A null passes a Java cast untouched, so it reaches Intrinsics.checkNotNull, whose second argument becomes the whole exception message. Those arguments are "$this$on" and "it", which name neither the operation nor the missing thing. A value of the wrong class fails at the cast, with whatever text the runtime chooses and no message of ours saying whether the state or the event was wrong.

There is a third gap a little further down. The tenant id comes from the state's tenant terms data, and getTenantId() is called on it directly. If a state ever carries no data, that dereference throws a NullPointerException that says nothing about a submission lacking a tenant. I can't tell from here whether the state class already rules this out, so the check may only be a safety net, but it is one line and it sits right before the first use.

I want one small private helper, requireType, that takes the value, the expected class and a role word, "state" or "event". It handles null and wrong type together, because both mean the handler was wired or invoked wrongly and both need the same facts in the message. Simply swapping better strings into the two existing null checks would be shorter, but it would leave the cast failures as vague as before. I print getName() and not getSimpleName() because SubmitEditedTermsOfAgreement is the name of both the event and the side effect, so the short form could mislead. The messages hold class names only, never rents, deposits or the tenant id.

With a null receiver, today's result is a NullPointerException reading "$this$on". Afterwards it is a NullPointerException reading "Cannot submit edited terms of agreement: state is null, expected com.quasaria.fsm.EditTermsOfAgreementState$EditTermsOfAgreementActive". If a String arrives as the event, the ClassCastException stays a ClassCastException, but its text now says "event is java.lang.String, expected" followed by the event class name.

I keep the exception types deliberately, since something further up may catch them. One corner does shift: the state is now fully checked before the event, so a null state together with a wrongly typed event gives the NullPointerException for the state, where the event cast used to fail first. Both are already broken calls, and reporting the state first seems reasonable. For valid input the casts succeed as before and the transition returned is the same. EditTermsOfAgreementStateHandler constructs this handler with just a StateBuilder, and that needs no adjustment.

A test should call invoke with a null state, a null event, an object of the wrong class in each position, and, if the state class permits it, a state without terms data. Each case should pin the exception type and the role word or the tenant terms wording in the message. One ordinary submission should still return its transition. The header comment should also mention the rejection, since it is where the handler's contract is described.

@@ -3,6 +3,9 @@
  * SubmittingEditedTermsOfAgreement, which keeps the current tenant terms data. It also emits a
  * SubmitEditedTermsOfAgreement side effect built from the event's edited fields and the tenant id
  * from the current state's data. The event itself supplies no tenant id.
+ *
+ * A state or event that is null or of the wrong type, and a state without tenant terms data, are
+ * rejected with a message that says which input was at fault.
  */
 package com.quasaria.fsm;
 
@@ -23,14 +26,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object event) {
-        EditTermsOfAgreementState.EditTermsOfAgreementActive editTermsOfAgreementActive = (EditTermsOfAgreementState.EditTermsOfAgreementActive) receiver;
-        EditTermsOfAgreementEvent.SubmitEditedTermsOfAgreement submitEditedTermsOfAgreement = (EditTermsOfAgreementEvent.SubmitEditedTermsOfAgreement) event;
-        Intrinsics.checkNotNull(editTermsOfAgreementActive, "$this$on");
-        Intrinsics.checkNotNull(submitEditedTermsOfAgreement, "it");
+        EditTermsOfAgreementState.EditTermsOfAgreementActive editTermsOfAgreementActive = requireType(receiver, EditTermsOfAgreementState.EditTermsOfAgreementActive.class, "state");
+        EditTermsOfAgreementEvent.SubmitEditedTermsOfAgreement submitEditedTermsOfAgreement = requireType(event, EditTermsOfAgreementEvent.SubmitEditedTermsOfAgreement.class, "event");
         // Logging happens under the edit_tenant_terms_of_agreement tag.
         NotificationParams notificationParams = LoggerFactory.forTag("edit_tenant_terms_of_agreement");
         submitEditedTermsOfAgreement.getMonthlyRent();
         submitEditedTermsOfAgreement.getSecurityDeposit();
+        // The tenant id only exists in the state's data, so nothing can be submitted without it.
+        Intrinsics.checkNotNull(editTermsOfAgreementActive.getTenantTermsOfAgreementData(), "Cannot submit edited terms of agreement: state has no tenant terms data to take the tenant id from");
         editTermsOfAgreementActive.getTenantTermsOfAgreementData().getTenantId();
         notificationParams.getClass();
         NotificationParams.log(new Object[0]);
@@ -49,4 +52,18 @@
         // the state changes.
         return StateBuilder.transitionTo(editTermsOfAgreementActive, submittingEditedTermsOfAgreement, submitEditedTermsOfAgreement2);
     }
+
+    // Casts an invoke argument, naming its role and the expected class when it does not fit. Full
+    // class names are used because the event and the side effect share the same simple name.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Cannot submit edited terms of agreement: " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot submit edited terms of agreement: " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
